If the screen rotates, or the activity is otherwise recreated, while the storage permission dialog is open, onCreate runs again and asks for the permission a second time. The platform probably refuses a second request while the first is still open and answers at once with an empty result. That result counts as denial, so the activity jumps to the live-wallpaper picker and closes before the user has even answered. After recreation, a permission request that is still open should simply be waited for. Its real answer should then load the image or fall back as it does today.

Today onCreate ignores savedInstanceState. Each time it runs, it reads the URI from the launching intent and checks the MIME type. If needsStoragePermission returns true, it calls requestPermissions with READ_EXTERNAL_STORAGE and request code 201. Otherwise it starts loading the image with setImageUriAsync. The answer comes back through onRequestPermissionsResult. That method loads imageUri when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case it calls openLiveWallpaperPicker, which finishes the activity. The comment there already states that an empty result counts as denial.

The weak spot is what happens between the request and its answer. The permission dialog is a separate, translucent activity that sits on top of this one. A rotation recreates this activity behind it, and onCreate runs again. The permission is still not granted and the URI is still unreadable, so needsStoragePermission again returns true and a second request is made. The platform probably keeps track across recreation that a request is still outstanding. If so, it refuses the new one right away with empty permission and result arrays. Those empty arrays reach onRequestPermissionsResult, fail the length check, and send the user to the picker. The activity ends while the user is still looking at the dialog. Even if the platform queued the request rather than refusing it, asking twice for one decision is wrong.

Take a concrete case. The storage permission is missing and the shared image can only be read with it. The user rotates the phone while the dialog is up. With the present lines, the second onCreate calls requestPermissions again. onRequestPermissionsResult probably receives grantResults of length 0, so openLiveWallpaperPicker runs and the activity finishes. With the new lines, the second onCreate sees in the saved state that a request is open and makes no new request. When the user later taps allow, the answer arrives with grantResults holding PERMISSION_GRANTED at index 0, and setImageUriAsync(imageUri) loads the image into the new crop view.

The fix needs one piece of information to survive recreation: whether a request is still waiting for its answer. I keep this in a private boolean field, permissionRequestPending. It becomes true right before requestPermissions is called, and false as soon as onRequestPermissionsResult sees request code 201. A new onSaveInstanceState writes the field into the bundle under a private key constant after calling super. onCreate reads it back with getBoolean and a default of false, so a first launch with a null bundle behaves exactly as now.

In onCreate, the restored flag is checked inside the supported-image branch, before needsStoragePermission. If a request is still open, the new instance only sets its own field back to true and does nothing else. It neither loads the image nor asks again, and waits for the answer. Setting the field again matters because a second rotation before the answer must be handled the same way, and that only works if this instance saves the flag too. If no request is open, the code goes on as before: it requests the permission when needed, and otherwise loads the image.

I thought about re-checking the permission on recreation instead of remembering the request, for example by calling needsStoragePermission again and loading the image when it now returns false. That does not help. While the dialog is still open the permission is not granted, so the check gives the same answer and the second request would still be made. The one thing that tells an open dialog apart from a fresh start is the fact that a request was made and not yet answered. That fact has to be carried in the saved state.

Another option is to ignore empty results in onRequestPermissionsResult instead of treating them as denial. That would also hide the legitimate case the existing comment describes: a request interrupted or cancelled without any answer. The activity would then stay open with an empty crop view and no way forward. Keeping the denial handling as it is and simply not making the pointless second request keeps both cases right.

There are a few edge cases. If the answer reaches the old instance before it is torn down, onRequestPermissionsResult clears the field first. Denial finishes the activity, so there is no recreation at all. A grant loads the image, and the saved flag is false, so the new instance loads the image again through the normal path, as it does today. If the activity is recreated when no permission was needed, the flag was never set, and the reload happens unchanged. If the process dies while the dialog is open, the bundle still carries the flag. The restored activity then waits instead of asking again, which is the behaviour wanted there as well.

The restored flag is only looked at inside the supported-image branch. That branch is the only place a request can start, and the intent that recreates the activity is the same one, so the MIME check gives the same result. An unsupported type still goes straight to openLiveWallpaperPicker whatever the bundle holds. The cropping, the static wallpaper path, the live-wallpaper path and the menu handling do not change. The request code stays 201, and the permission name stays the same.

Two comments need adjusting so they stay true. The class header describes how onCreate and onRequestPermissionsResult work together, so it gains a sentence saying that an open request is not repeated after recreation but waited for. The remark in onCreate about request code 201 moves into the branch that now also sets the flag. A short comment on the waiting branch explains why asking again would hurt.

A Robolectric test should pin this down. It builds the activity with the same ACTION_ATTACH_DATA intent the existing test uses, with a supported image URI that needs the permission. It passes a saved-state bundle with the pending flag set and checks that no new permission request is recorded and that the activity is not finishing. It then delivers onRequestPermissionsResult with code 201 and a granted result, and checks that the activity is still open. A second case delivers empty arrays and checks that the activity finishes, so the denial path stays intact. A first launch without a bundle should still record exactly one request.

Nothing a caller relies on changes. The setup in the existing test builds the activity without a saved bundle. For that launch the new field starts false and stays false unless a request is made, so it gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * wallpaper through WallpaperManager or, in LIVE mode, saves it, starts LiveWallpaperIntent with
  * its name and opens the system live-wallpaper picker. onCreate checks the MIME type and the
  * storage permission, and after a permission request onRequestPermissionsResult loads the image or
- * falls back to the picker. The mode set by the two button handlers is read when the asynchronous
+ * falls back to the picker. A request that is still open when the activity is recreated, for
+ * example on rotation, is not repeated; its answer is awaited instead. The mode set by the two
+ * button handlers is read when the asynchronous
  * crop completes.
  */
 package com.calbetor.intent;
@@ -54,6 +56,14 @@
      * Kept so the image can be loaded after the permission answer arrives.
      */
     private Uri imageUri;
+    /**
+     * Key under which an open permission request is remembered across recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * True from the permission request until onRequestPermissionsResult receives its answer.
+     */
+    private boolean permissionRequestPending = false;
     private Point screenSize;
     /**
      * "LIVE" or empty; set by the button handlers and read when the asynchronous crop completes.
@@ -165,16 +175,29 @@
         cropView.setAspectRatio(defaults.aspectRatioX, defaults.aspectRatioY);
         cropView.setAutoZoomEnabled(defaults.autoZoomEnabled);
 
+        // A request that was still open when the previous instance went away answers to this one.
+        boolean requestStillOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
         Intent intent = getIntent();
         if (intent != null)
         {
             imageUri = intent.getData();
             if (isSupportedImage(this, imageUri))
             {
-                // Request code 201 ties the answer to onRequestPermissionsResult, which loads
-                // imageUri or falls back to the picker.
-                if (needsStoragePermission(this, imageUri))
+                if (requestStillOpen)
+                {
+                    // Asking again while the first dialog is open can be answered at once with an
+                    // empty result, which counts as denial; wait for the first answer instead.
+                    permissionRequestPending = true;
+                }
+                else if (needsStoragePermission(this, imageUri))
+                {
+                    // Request code 201 ties the answer to onRequestPermissionsResult, which loads
+                    // imageUri or falls back to the picker.
+                    permissionRequestPending = true;
                     requestPermissions(new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, 201);
+                }
                 else
                     cropView.setImageUriAsync(imageUri);
             }
@@ -220,6 +243,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 201) {
+            // The request is answered, so a later recreation must not wait for it any more.
+            permissionRequestPending = false;
             // An empty result, as after a cancelled request, counts as denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 cropView.setImageUriAsync(imageUri);
@@ -227,6 +252,14 @@
                 openLiveWallpaperPicker(liveWallpaperClass);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance wait for the open answer instead of asking a second time.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     /**
      * Asynchronous: the bitmap arrives in onCropImageComplete, where mode LIVE selects the
      * live-wallpaper path.
